On the Kolagaram survey form, an extra owner whose Aadhaar number is empty or malformed can be told that the number is a duplicate, simply because another owner's field holds the same bad text. The warning replaces the message that says what is really wrong, so the surveyor looks for a clash that does not exist. A typed "other" street that fails its own check is also still tested for duplication. A value that fails its own check should keep that message and not be treated as a repeat. Genuine duplicates must still be flagged, and the overall pass or fail result must not change.

The trouble sits in the order of two checks on each extra owner's Aadhaar field. validateAadhaarNumberWithErrorLayouts runs first and, when it returns false, isValid becomes false. The code then goes straight on to validateOwnerAadhaarNumbers with the same field and the same layout, whatever the first answer was. That second method looks the raw text up in aadharNumbersList and, on a match, sets aadhaarNumberLayout.error to multi_owner_duplicate_aadhaar_warn. Since it writes last, its text wins over whatever the format check put there.

The list itself makes matches on bad text easy. The primary owner's text goes in as typed, and an extra owner's text goes in whenever it is not already there, even if the format check has just rejected it. Take a form where the primary owner and one extra owner both have an empty Aadhaar field. The list starts as one empty string, indexOf for the extra owner returns 0, and the field reports a duplicate and takes focus. What the surveyor needs there is the empty_sugg_msg_aadhaar_number text, which the format check receives and probably shows.

A second example shows that this is not only about blanks. Suppose the primary number is well formed, and two extra owners both have "12" typed so far. Today the first "12" is not found and is added, so the second one is found at index 1 and gets the duplicate warning, while the first keeps its format message. Two identical mistakes get two different explanations. With the comparison limited to numbers that pass the format check, neither "12" is looked up or stored, the list holds only the primary number, and both fields keep the format check's own text.

So I make the duplicate lookup an else-if on the format check. A rejected number stops at the first branch, a well-formed repeat lands in the second, and only a well-formed new number reaches the last branch and is added. The true duplicate case is untouched: with primary "A", owner 1 "B" and owner 2 "A", all standing for well-formed numbers, "B" is added and owner 2 is still found against the primary, flagged and focused.

I consider putting a blank guard inside validateOwnerAadhaarNumbers instead. It would cure the empty case but leave the "12" case as it is, and it would give that method a partial idea of what a good number looks like when the format check has already decided. Swapping the two calls is no better: a validator that manages its layout's error probably clears it on success, which would wipe out the warning on a genuine duplicate. Using the first check's answer avoids both problems.

The primary owner's number can still be added as typed. A malformed primary entry stays in the list, but an extra owner's text now has to pass the format check before it is compared, and text equal to a malformed primary entry would fail that check too. I therefore see no need to pass the primary owner's result into the helper, only a comment saying why the unfiltered entry is harmless.

The typed street has the same shape of problem. After the check that takes help_msg_kol_address marks the form invalid, the code still lowercases the text and hands it to ActivityHelper.duplicateStreetName together with kolagaramStreetLayout and the duplicate_street message. Given those arguments, that helper probably writes to the same layout, so it could replace the more specific message. Moving the lookup into the else branch applies the same rule: a street is compared with streetNamesList only once it is acceptable in itself. The trimming and lowercasing of the key stay exactly as they are.

The Boolean result is the part I must not disturb. In both places the lookup is skipped only when isValid has already been set to false, and a lookup can only set it to false again, so no form moves between passing and failing. KolagaramFormPresenter acts on what checkValidation returns, so it proceeds or stops as it does now. What a user does notice is the message kept on a rejected field, and that focus no longer jumps to an owner's field merely because its bad text matches another's.

aadharNumbersList is public, and its contents become narrower: rejected numbers from extra owners no longer appear in it. Its description calls it a scratch list for one pass, so I doubt anything outside relies on those entries, but a quick search for other readers is still worthwhile. The comments that describe the list, the order of the checks and the adding of bad numbers would become false, so they need to change along with the code.

A test should pin the message as well as the result. With both Aadhaar fields empty, the extra owner's layout should not carry multi_owner_duplicate_aadhaar_warn and validation should still fail. The same should hold for two extra owners who both have "12". Two well-formed equal numbers should still produce the warning on the later owner, and a third owner with that number should be flagged as well. For the street, a rejected entry should never show duplicate_street, while an acceptable name already in streetNamesList should still fail.

@@ -4,9 +4,11 @@
  * whole-form error dialog, a photo prompt and the GPS checks. It then runs every field check in
  * turn, so each bad field shows its own message, and hands off to checkOtherOwnerValidation when
  * extra owners exist. That helper rebuilds the shared aadharNumbersList from the primary owner's
- * Aadhaar number and each other owner's, and validateOwnerAadhaarNumbers checks against that list
- * to flag repeats. All work reads and writes the activity's views through ValidationUtils and
- * ActivityHelper, so it belongs on the UI thread with the form already inflated.
+ * Aadhaar number and each other owner's accepted one, and validateOwnerAadhaarNumbers checks
+ * against that list to flag repeats. A repeat check, for a street or an Aadhaar number, runs only
+ * on a value that passed its own check, so it never hides that check's message. All work reads
+ * and writes the activity's views through ValidationUtils and ActivityHelper, so it belongs on
+ * the UI thread with the form already inflated.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.kolagaram.form
 
@@ -34,7 +36,8 @@
     companion object{
 
         /**
-         * Scratch list of Aadhaar numbers seen so far in one other-owner pass;
+         * Scratch list for one other-owner pass: the primary owner's Aadhaar number as typed, then
+         * each other owner's number that passed its format check and was not a repeat.
          * checkOtherOwnerValidation clears and refills it on each call, and
          * validateOwnerAadhaarNumbers reads it to detect repeats.
          */
@@ -189,14 +192,16 @@
                         activity.resources.getString(R.string.help_msg_kol_address), true
                     )) {
                     isValid = false
-                }
-                // The typed street is trimmed and lowercased before the duplicate lookup, so "Main
-                // Rd " and "main rd" give the same key.
-                val streetName = activity.binding.kolagaramStreetNameEt.text.toString().trim().lowercase()
-                // A true result from duplicateStreetName marks the form invalid; it receives the
-                // street layout and the duplicate_street message.
-                if(ActivityHelper.duplicateStreetName(streetNamesList,streetName,activity.binding.kolagaramStreetLayout,activity.getString(R.string.duplicate_street) )){
-                    isValid = false
+                } else {
+                    // Only an acceptable street is looked up, so a rejected one keeps the message
+                    // of the check above. The typed street is trimmed and lowercased before the
+                    // duplicate lookup, so "Main Rd " and "main rd" give the same key.
+                    val streetName = activity.binding.kolagaramStreetNameEt.text.toString().trim().lowercase()
+                    // A true result from duplicateStreetName marks the form invalid; it receives
+                    // the street layout and the duplicate_street message.
+                    if(ActivityHelper.duplicateStreetName(streetNamesList,streetName,activity.binding.kolagaramStreetLayout,activity.getString(R.string.duplicate_street) )){
+                        isValid = false
+                    }
                 }
             }
 
@@ -365,7 +370,9 @@
             // this layout have to be owner views.
             val parentLayout = activity.binding.otherOwnersParentLayout
 
-            // primary owner aadhaar number adding to the list
+            // primary owner aadhaar number adding to the list, as typed; a malformed one is
+            // harmless here, because only other owners' numbers that pass the format check are
+            // compared with it
             aadharNumbersList.add(activity.binding.kolagaramOwnerDetails.aadhaarNumberEt.text.toString())
 
             // Example: with otherOwnersCount = 2 this visits children 0 and 1; a removed child
@@ -399,8 +406,8 @@
                         ownerView.findViewById<TextInputLayout>(R.id.dateOfBirthLayout)
                     val genderErrorMsg = ownerView.findViewById<TextView>(R.id.genderErrorMsg)
 
-                    // The format check runs before the duplicate check, so a duplicate warning set
-                    // below replaces any error text this call put on the same layout.
+                    // Only a number that passes the format check goes on to the duplicate check, so
+                    // an empty or malformed number keeps the error text this call put on the layout.
                     if (!ValidationUtils.validateAadhaarNumberWithErrorLayouts(
                             aadhaarInputLayout, aadhaarEt,
                             activity.resources.getString(R.string.empty_sugg_msg_aadhaar_number),
@@ -409,22 +416,20 @@
                         )
                     ) {
                         isValid = false
-                    }
-
-                    // Example: primary "A", owner 1 "B", owner 2 "A". Owner 1 is not found, so "B"
-                    // is added; owner 2 finds "A" from the primary and is flagged.
-                    if (!validateOwnerAadhaarNumbers(
+                    } else if (!validateOwnerAadhaarNumbers(
                             activity,
                             aadharNumbersList,
                             aadhaarNumberEt = aadhaarEt,
                             aadhaarNumberLayout = aadhaarInputLayout
                         )
                     ) {
+                        // Example with well-formed numbers: primary "A", owner 1 "B", owner 2 "A".
+                        // Owner 1 is not found, so "B" is added; owner 2 finds "A" from the primary
+                        // and is flagged here.
                         isValid = false
                     } else {
-                        // Numbers are added whether or not the format check passed, so two owners
-                        // with the same bad or empty number still get the duplicate warning on the
-                        // second.
+                        // Only well-formed, new numbers are added, so two owners with the same bad
+                        // or empty number are never reported as duplicates of each other.
                         aadharNumbersList.add(aadhaarEt.text.toString())
                     }
 
@@ -506,8 +511,10 @@
         }
 
         /**
-         * Returns false and marks the field when its current text is already in aadhaarNumList;
-         * the caller, not this method, adds the number to the list on success.
+         * Returns false and marks the field when its current text is already in aadhaarNumList.
+         * Call it only for text that passed the format check, since the warning set here replaces
+         * any error already on aadhaarNumberLayout. The caller, not this method, adds the number
+         * to the list on success.
          */
         private fun validateOwnerAadhaarNumbers(
             activity: KolagaramFormActivity,
